Let a scope with a deadline keep what its block produced when only the scope's own timeout stands in the way. Today `runAndAwait` throws whenever the scope completes exceptionally. If a block returns a value without suspending just after its deadline has fired, that value is lost and the caller gets the timeout instead. An exception thrown by the block can be hidden the same way. Callers need a way to choose the block's own value or exception in that case. Other failures, including another scope's timeout, must still be thrown, and `runAndAwait` must behave as it does now.

`runAndAwait` attaches the scope coroutine to the caller's Job, calls the block and wraps anything it throws in `CompletedExceptionally`. It then hands `result` to `cont.makeCompletingOnce`. From there on only the returned `state` matters: if `state` is `CompletedExceptionally`, its `cause` is thrown, with the stack trace recovered where that is enabled. The local `result`, which holds what the block really did, is not looked at again.

That is a problem for a scope with a deadline. A block that blocks its thread or does long computation can run past the deadline without ever suspending. If the timer cancels the scope in the meantime, the scope is already cancelled when the block returns normally, so `makeCompletingOnce` answers with the timeout. The work is finished and its value is in hand, yet the caller receives an exception. If the block had acquired something that needs closing, the caller never learns of it.

A concrete case is a scope with a 50 ms deadline whose block sleeps its thread for 100 ms and returns 42, with the timer running on another thread. Under the present lines `result` is 42, `state` is `CompletedExceptionally` with a `TimeoutCancellationException` as its cause, and that exception is thrown. With the new `runAndAwaitIgnoringTimeout`, the cause is recognised as the timeout of this very scope, `result` is not a `CompletedExceptionally`, and the caller gets 42. `runAndAwait` still throws the timeout for the same input.

The second case is a block that throws after the deadline. Suppose it throws a `CancellationException` with the message "stop" once the timer has fired. The library picks the final cause inside `makeCompletingOnce`, and for two cancellation exceptions it probably keeps the first one, which is the timeout. The present lines then throw the timeout and "stop" is hidden. The new function throws the cause stored in `result`, so the caller sees "stop". If what the block throws is the scope's own timeout, for instance because it checks for cancellation after its long work, that timeout still reaches the caller, because it is then the block's own outcome.

I do not want to change `runAndAwait` itself. A caller that turns an expired deadline into a null or a fallback probably relies on seeing the timeout exception, and silently handing it a value would change its result. The choice belongs to the caller, so it becomes a second entry point with the same parameters. Both delegate to one private function, `runInScope`, which takes an `ignoreOwnTimeout` flag. Copying the whole body would be the other obvious route, but then the order of attaching the parent, running the block and completing the scope would have to be kept correct in two places.

Catching `TimeoutCancellationException` around a call to `runAndAwait` is not a substitute. By then the block's value is gone, because `result` is local to the call. The decision has to be made where `result` and `state` are both available, which is the branch for an exceptional `state`.

The check must be about identity, not just type. Timeouts nest, and an inner scope may be cancelled because an outer deadline has passed. Swallowing that exception would let the inner caller carry on inside a scope that is already cancelled. `TimeoutCancellationException` carries the coroutine it belongs to in its `coroutine` property, so `isTimeoutOf` compares that with `cont` by reference. The property is internal to the library, but this code already reaches into other kotlinx.coroutines internals such as `makeCompletingOnce`, so it adds no new kind of dependency. If a block fails with an ordinary exception such as an `IllegalStateException`, or if a child does, the cause is not a timeout of this scope and is thrown as before.

There are now two places that throw, so the choice between `recoverFromStackFrame` and the plain cause moves into a small helper, `recoverFor`. The condition is the same as before, and for `runAndAwait` it receives the same cause and the same `uCont`. When the block's value wins, I return `result` directly and do not call `unboxState`. Unboxing is meant for a value that has been stored as the scope's state, and this one was not stored.

One limit remains. If children are still running when the block returns, `makeCompletingOnce` answers `COMPLETING_WAITING_CHILDREN` and the caller suspends, and a block that suspends returns `COROUTINE_SUSPENDED` early. In both cases the final outcome is delivered later by the scope coroutine itself, probably including its timeout. The new function therefore promises only to prefer the block's outcome when everything finishes during the call, and its comment speaks of a block that finishes without suspending.

Tests should pin down the late value and the late "stop" exception for the new function, and the timeout for the same two blocks under `runAndAwait`. A nested case should show that an outer scope's timeout still escapes through the new function. The timer has to fire while the block occupies its thread, so these tests probably should not run on a single-threaded event loop that also serves the delay. A block that finishes before its deadline should give the same value through either function.

@@ -3,6 +3,8 @@
  * reaches into kotlinx.coroutines internals, which is why visibility checks are suppressed.
  * startUndispatched passes a block's immediate result or exception to its completion. runAndAwait
  * turns a scope coroutine's outcome into a suspension marker, a value or a thrown exception.
+ * runAndAwaitIgnoringTimeout does the same, but prefers the block's own outcome to the scope's
+ * own timeout.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -16,6 +18,7 @@
 import kotlinx.coroutines.CompletedExceptionally
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.RECOVER_STACK_TRACES
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.internal.ScopeCoroutine
 import kotlinx.coroutines.internal.recoverFromStackFrame
 import kotlinx.coroutines.internal.restoreThreadContext
@@ -59,10 +62,27 @@
     }
   }
 
+  // Every failure of the scope is thrown, its own timeout included, so the caller can tell that
+  // the time ran out.
   @JvmStatic
   internal fun <T, R> runAndAwait(
     cont: ScopeCoroutine<T>, receiver: R,
     block: (R, Continuation<T>) -> Any?
+  ): Any? = runInScope(cont, receiver, block, ignoreOwnTimeout = false)
+
+  // For scopes with a deadline whose block may finish without suspending after that deadline has
+  // passed. The block's own value or exception then wins over the scope's timeout. Timeouts of
+  // other scopes and all other failures are thrown as in runAndAwait.
+  @JvmStatic
+  internal fun <T, R> runAndAwaitIgnoringTimeout(
+    cont: ScopeCoroutine<T>, receiver: R,
+    block: (R, Continuation<T>) -> Any?
+  ): Any? = runInScope(cont, receiver, block, ignoreOwnTimeout = true)
+
+  private fun <T, R> runInScope(
+    cont: ScopeCoroutine<T>, receiver: R,
+    block: (R, Continuation<T>) -> Any?,
+    ignoreOwnTimeout: Boolean
   ): Any? {
     // Attaches the scope coroutine to the caller's Job before the block runs, so cancellation and
     // child tracking apply from the start.
@@ -70,7 +90,8 @@
     val result = try {
       block(receiver, cont)
     } catch (e: Throwable) {
-      // Wrapping the exception lets it take the same completion path as a normal result.
+      // Wrapping the exception lets it take the same completion path as a normal result, and
+      // keeps it at hand in case the scope's own timeout is set aside.
       CompletedExceptionally(e)
     }
     return when {
@@ -80,18 +101,29 @@
         val state = cont.makeCompletingOnce(result)
         when {
           state === COMPLETING_WAITING_CHILDREN -> COROUTINE_SUSPENDED
-          state is CompletedExceptionally -> {
-            // Recover the stack trace from the caller's frame when enabled
-            val uCont = cont.uCont
-            throw if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
-              recoverFromStackFrame(state.cause, uCont)
-            } else {
-              state.cause
-            }
+          state is CompletedExceptionally -> when {
+            !ignoreOwnTimeout || !isTimeoutOf(cont, state.cause) ->
+              throw recoverFor(cont.uCont, state.cause)
+            // The timeout is set aside, so the block's own failure is what the caller gets.
+            result is CompletedExceptionally -> throw recoverFor(cont.uCont, result.cause)
+            // The block's value never became the scope's state, so it needs no unboxing.
+            else -> result
           }
           else -> state.unboxState()
         }
       }
     }
   }
+
+  // Compares by identity, because the timeout of an enclosing scope must still be thrown.
+  private fun isTimeoutOf(scope: ScopeCoroutine<*>, cause: Throwable): Boolean =
+    cause is TimeoutCancellationException && cause.coroutine === scope
+
+  // Recovers the stack trace from the caller's frame when enabled
+  private fun recoverFor(uCont: Continuation<*>, cause: Throwable): Throwable =
+    if (RECOVER_STACK_TRACES && uCont is CoroutineStackFrame) {
+      recoverFromStackFrame(cause, uCont)
+    } else {
+      cause
+    }
 }
